In the step screen of the setup flow, what a step says and where its continue button leads are decided in two unrelated places, joined only by bare numbers. Supporting a new step or renumbering one means changing both, and missing one gives a page whose text and button disagree, or a button that silently does nothing. Each step should be described once, text and destination together. Hosts keep choosing a step by the same numbers, and every text, destination and do-nothing case for unknown numbers or device types stays as it is today.

The fragment holds one integer, curStep, and asks it the same question twice. initData switches on it to pick the text, and the click listener switches on it again to pick the destination. The two switches use the labels 1, 2 and 3 and have to agree, but nothing ties them together except the person maintaining them.

What makes this fragile is the default branch in each switch. If someone gives a fourth step a text and forgets the listener, the page looks finished and its button falls into a default that just breaks. If they do it the other way round, the button works while the text view keeps whatever it showed before. Neither slip fails to compile or throws, so the page itself is the only place it would show.

I want a step to be one thing that carries its number, its texts and its action. A private enum nested in the fragment fits: each constant passes its number and string resources to the constructor and implements the abstract method that runs on continue. A constant without an action then does not compile, and one without texts does not either, which turns both silent slips into build errors.

There are smaller options. Named constants for 1, 2 and 3 would read better but leave two switches to keep in step. A single switch that sets the text and installs a fresh listener would bring the pairs together, but it would rewire the button on every refresh and give up the rule, stated in the listener's comment, that the step is read at tap time. Separate fragment classes per step would force the hosts to change, and this is not worth that.

The public entry stays setStep(int). AddHubActivity passes its own curStep and VoiceControlStepActivity passes 3, so both must compile and behave as they do now. The number is translated once, inside setStep, and the field then holds the resolved step. I look it up by an explicit number rather than by ordinal, because reordering the constants should not quietly renumber the flow.

Unknown numbers need a representation. Today 0, which is also the field's value before anyone calls setStep, and something like 4 both reach the default branches: the text is left alone and the tap does nothing. After the change the lookup returns null for them, and a field that was never set is null too. initData returns early on null and the listener skips the call, so the outcome matches. Throwing on an unknown number would be stricter, but it would change what a host gets today.

The third step is the one that can break. Its branch sets add_sol_step3 without looking at the device type, and its action casts the activity to VoiceControlStepActivity. The device type comes from getAddHubAct, which casts the same activity to AddHubActivity. If the shared text code asked for the device type first, step 3 inside its real host would probably die with a ClassCastException, since one activity is unlikely to be both.

So I give the third step the same resource for both texts and let initData compare the two before it asks for the device type. When they are equal the choice cannot matter, and the short-circuit in the condition means the cast never happens. An overridden text method on that one constant would also work, but it needs more code and some marker for having no text. The equality test states the real rule, that the text is the same on every device, and a comment says why the order counts.

Take setStep(2) on an attached fragment whose host reports device type 1. At present initData enters case 2, fails the test for 0, passes the one for 1 and shows add_sol_step2; a tap calls openSelectVoice. With the enum, 2 resolves to the second constant, whose two texts differ, so the device type is read, the test for 0 fails, the test for 1 passes and add_sol_step2 is shown. The tap runs that constant's action, which is again openSelectVoice.

Now take setStep(1) with a device type of 2. Today neither inner condition holds, so the old text stays while the button still opens the hub setup with BEGIN_SETUP. The new condition chain ends without a final else, so the text stays here as well and the action is unaffected. One may doubt whether keeping an old text is ideal, but deciding on a better one is a separate question and I leave it alone.

The listener must keep reading the field when it is tapped, because setStep can run after initView has wired the button. It does: the null check and the call both happen inside onClick against the current field, and no step is captured when the listener is created. The refresh in setStep is still guarded by isAdded, so a step chosen before attachment is stored in resolved form and waits for initData.

The actions move into a static context, so they receive the fragment as a parameter and go through it for the activity, the context and startActivity. Being nested, the constants can still use the private activity getters, and nothing has to become more visible. In the third action the order stays the same: build the intent, put TYPE into it, start the activity, then finish the host. The comment explaining that moves along with it. The field's comment has to change because it speaks of a step number, and the class comment should tell the next maintainer where steps are defined.

A test should pin the pairs: for steps 1 and 2, each with device types 0 and 1, the text shown and the host method called. For step 3 it should run inside VoiceControlStepActivity, check that add_sol_step3 appears without a cast failure, and check that a tap starts the next activity with the TYPE extra and finishes the host. Two more cases are worth having: a number such as 4 after a valid step, which must leave the text and disarm the button, and a second setStep after the view exists, which must redirect the next tap.

@@ -2,7 +2,8 @@
  * Shows one text step of a setup flow and sends the continue button to the next screen for that
  * step. The host activity calls setStep to choose the step. initData fills the text from the step
  * and the activity's device type, and initView wires the button, whose action depends on the same
- * curStep. The layout is inflated once and reused on every onCreateView, so the fragment keeps its
+ * curStep. The Step enum at the end of the class holds both for each step number.
+ * The layout is inflated once and reused on every onCreateView, so the fragment keeps its
  * views when a pager asks for them again.
  */
 package com.ge.daldemex.ui.hub;
@@ -39,10 +40,10 @@
 
     private View view;
     /**
-     * Step number. Only 1 to 3 are handled; any other value leaves the text unchanged and makes
-     * the button do nothing.
+     * Chosen step, or null if none was set or its number is unknown. Null leaves the text
+     * unchanged and makes the button do nothing.
      */
-    private int curStep;
+    private Step curStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,23 +69,8 @@
             public void onClick(View v) {
                 // curStep is read when the button is tapped, not when the listener is set, so a
                 // later setStep changes where the button leads.
-                switch (curStep) {
-                    case 1:
-                        getAddHubAct().openHubSetupFg("BEGIN_SETUP");
-                        break;
-                    case 2:
-                        getAddHubAct().openSelectVoice();
-                        break;
-                    case 3:
-                        Intent intent = new Intent(getContext(), AmazonAlexaActivity.class);
-                        // Passes the voice type chosen on the select-voice screen, then finishes
-                        // the current host activity so back does not return to this step.
-                        intent.putExtra("TYPE",SelectVoiceFragment.type);
-                        startActivity(intent);
-                        getVoiceControlStepAct().finish();
-                        break;
-                    default:
-                        break;
+                if (curStep != null) {
+                    curStep.onContinue(StepFragment.this);
                 }
             }
         });
@@ -93,33 +79,21 @@
     @Override
     protected void initData() {
 
-        switch (curStep) {
-            case 1:
-                // Device type 0 picks the hub text and 1 the sol text; any other type leaves the
-                // text as it was.
-                if (getAddHubAct().getAddDeviceType() == 0) {
-                    content.setText(getString(R.string.add_hub_step1));
-                } else if (getAddHubAct().getAddDeviceType() == 1) {
-                    content.setText(getString(R.string.add_sol_step1));
-                }
-                break;
-            case 2:
-                if (getAddHubAct().getAddDeviceType() == 0) {
-                    content.setText(getString(R.string.add_hub_step2));
-                } else if (getAddHubAct().getAddDeviceType() == 1) {
-                    content.setText(getString(R.string.add_sol_step2));
-                }
-                break;
-            case 3:
-                content.setText(getString(R.string.add_sol_step3));
-                break;
-            default:
-                break;
+        if (curStep == null) {
+            return;
+        }
+        // Device type 0 picks the hub text and 1 the sol text; any other type leaves the text as
+        // it was. A step with one text for all devices must not ask for the type, because its
+        // host need not be an AddHubActivity.
+        if (curStep.hubText == curStep.solText || getAddHubAct().getAddDeviceType() == 0) {
+            content.setText(getString(curStep.hubText));
+        } else if (getAddHubAct().getAddDeviceType() == 1) {
+            content.setText(getString(curStep.solText));
         }
     }
 
     public void setStep(int step) {
-        this.curStep = step;
+        this.curStep = Step.of(step);
         // Text is refreshed only while the fragment is attached; before that, the stored step
         // waits for the next initData call.
         if (isAdded()) {
@@ -140,4 +114,55 @@
     private VoiceControlStepActivity getVoiceControlStepAct() {
         return (VoiceControlStepActivity) getActivity();
     }
+
+    /**
+     * The steps by the number passed to setStep, each with its texts and its button action.
+     */
+    private enum Step {
+        SETUP(1, R.string.add_hub_step1, R.string.add_sol_step1) {
+            @Override
+            void onContinue(StepFragment fragment) {
+                fragment.getAddHubAct().openHubSetupFg("BEGIN_SETUP");
+            }
+        },
+        VOICE_CHOICE(2, R.string.add_hub_step2, R.string.add_sol_step2) {
+            @Override
+            void onContinue(StepFragment fragment) {
+                fragment.getAddHubAct().openSelectVoice();
+            }
+        },
+        VOICE_CONTROL(3, R.string.add_sol_step3, R.string.add_sol_step3) {
+            @Override
+            void onContinue(StepFragment fragment) {
+                Intent intent = new Intent(fragment.getContext(), AmazonAlexaActivity.class);
+                // Passes the voice type chosen on the select-voice screen, then finishes the
+                // current host activity so back does not return to this step.
+                intent.putExtra("TYPE", SelectVoiceFragment.type);
+                fragment.startActivity(intent);
+                fragment.getVoiceControlStepAct().finish();
+            }
+        };
+
+        private final int number;
+        private final int hubText;
+        private final int solText;
+
+        Step(int number, int hubText, int solText) {
+            this.number = number;
+            this.hubText = hubText;
+            this.solText = solText;
+        }
+
+        /** Returns the step with this number, or null if there is none. */
+        static Step of(int number) {
+            for (Step step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        abstract void onContinue(StepFragment fragment);
+    }
 }
